The artist row always fits exactly three cards into the screen width, because the count is fixed in the card sizing. A section that wants larger cards, or one that wants to show more artists at once, has no way to ask for that and must live with three. Screens that build this row should be able to choose how many cards share the width when they create the row. Existing screens that choose nothing must keep today's three-card sizing exactly, and a count that makes no sense should be rejected at once rather than producing broken layouts.

Today each holder sizes its card in its constructor. The card view `rl_all_view` gets a width of `(screenWidth - 160) / 3` and a height of `width * 268 / 182`. `screenWidth` is read once in the adapter's constructor from `DevicesUtils.getScreenWidth`. The divisor 3 is a literal, so every row built from this adapter shows three cards across the usable width, whatever section it belongs to. The trailing "more" tile uses the same layout and the same holder, so it gets the same size as the artist cards.

What is missing is a way for the code that creates the row to pick that divisor. It makes most sense as a construction-time setting, next to `screenWidth`. Both values decide the card size, and both are used only when a holder is created. Something passed later through `setDatas` would be a poor fit. Holders that already exist would keep their old size. Holders the RecyclerView recycles across rebinds would end up with mixed widths. `setDatas` also has a long positional parameter list that the caller already fills for the section, and adding an eighth argument would make that worse.

So I am adding a second constructor that takes the number of cards per screen and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 3. The holder then divides by that field instead of the literal. The mixed adapter that builds this row calls `new MovieArtistItemHadapter(context)`, so it keeps compiling and keeps three cards with no change on its side. The 160 px margin and the 182:268 ratio stay as they are. Only the count becomes a choice.

The one edge case that matters is a count below 1. Zero would make the integer division throw deep inside view creation, far from the cause. A negative count would give a negative layout width, which the layout system reads as a special value rather than a size. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the adapter is made. Very large counts are legal and simply give narrow cards. I see no honest upper bound to enforce here, so I leave that to the caller.

A worked example on a 1080 px wide screen. Today, and with the default after the change, the width is (1080 - 160) / 3 = 306 and the height is 306 * 268 / 182 = 450 after integer division. With four cards requested, the width is 920 / 4 = 230 and the height is 230 * 268 / 182 = 61640 / 182, which truncates to 338. With two cards, the width is 460 and the height is 460 * 268 / 182 = 123280 / 182, which truncates to 677. The "more" tile follows the same numbers, because it is built by the same holder.

The holder class is an inner class, not a static one, so it can read the new field directly, just as it already reads `screenWidth`. The assignment order in the constructor does not matter for the holders. They are created only after the adapter is attached, by which time both final fields are set. The validation runs before anything is assigned, so a rejected count never leaves a half-built adapter behind.

Some comments become inaccurate and need new wording. The header comment says card size comes only from the screen width, so it should also mention the card count and its default of three. The holder comment says "three cards share the screen width", and the worked example there assumes three, so both should refer to the configured count and describe the default case. Nothing else in the file assumes three cards. `getItemCount`, the binding branches and the click handling stay untouched.

A test should check that the one-argument constructor still produces a 306 by 450 card on a 1080 px screen. It should check that a count of 4 gives 230 by 338 for both an artist card and the "more" tile. It should also check that constructing with 0 or -1 throws `IllegalArgumentException` before any view is inflated.

@@ -4,8 +4,9 @@
  * section's title, list id, video type, item type and scene name alongside the entries. The
  * trailing tile passes the first four of these on when tapped; an artist tap reports the scene and
  * title through PointEvent and then opens the artist screen. Card size comes from the screen width
- * read once in the constructor. setDatas does not notify, so the caller must call a notify method
- * afterwards.
+ * read once in the constructor and from how many cards share that width, three unless the
+ * constructor is given another count. setDatas does not notify, so the caller must call a notify
+ * method afterwards.
  */
 package com.music.tunerradio.ui.adapter;
 
@@ -48,6 +49,15 @@
      * Read once at construction; every holder uses it to size its card.
      */
     private final int screenWidth;
+    /**
+     * Cards that share one screen width when the constructor is given no count.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * How many cards share the screen width less the side margin; fixed at construction like
+     * screenWidth, so every holder of this row gets the same card size.
+     */
+    private final int cardsPerScreen;
     private boolean isMore;
     /**
      * Used both as the list title for the trailing tile and as the section name in the click
@@ -60,7 +70,19 @@
     private String scename;
 
     public MovieArtistItemHadapter(Activity context) {
+        this(context, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Lets a section fit more or fewer artist cards into one screen width. The count must be at
+     * least 1; the "more" tile is sized the same as the cards.
+     */
+    public MovieArtistItemHadapter(Activity context, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
         this.context = context;
+        this.cardsPerScreen = cardsPerScreen;
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
@@ -134,13 +156,15 @@
             super(itemView);
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_title = itemView.findViewById(R.id.tv_title);
-            // Three cards share the screen width less 160 px, each 182:268 like the movie cards.
+            // cardsPerScreen cards share the screen width less 160 px, each 182:268 like the movie
+            // cards.
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             View card = itemView.findViewById(R.id.rl_all_view);
             ViewGroup.LayoutParams params = card.getLayoutParams();
-            params.width = (screenWidth - 160) / 3;
-            // On a 1080 px wide screen the width is (1080 - 160) / 3 = 306, and the height is 306
-            // * 268 / 182 = 450 after integer division.
+            params.width = (screenWidth - 160) / cardsPerScreen;
+            // On a 1080 px wide screen with the default three cards the width is (1080 - 160) / 3 =
+            // 306, and the height is 306 * 268 / 182 = 450 after integer division; with four cards
+            // it is 230 by 338.
             params.height = params.width * 268 / 182;
             card.setLayoutParams(params);
         }
